Once a record is saved, its numeric values can never be corrected. The title and description of a record can be updated, but the values stored for it can only be read or deleted together with the whole record. Fixing a mistyped number therefore means deleting the record and saving it again, which gives it a new id and a new date. The database manager should offer a way to replace the full set of values of an existing record. The change must be all-or-nothing and must refuse ids that have no record.

The manager has three ways to work with the datos table. insertarDatos writes values under the id of the last row in registros. getDatos reads the values stored for an id. eliminarRegistro deletes them together with their record. updateRegistro covers only titulo and descripcion. Nothing changes the numbers attached to an existing id. The only way to correct a value is to delete the record and insert it again. That also resets fecha and produces a new autoincrement id, so anything that remembered the old id would lose track of it.

insertarDatos cannot be reused for this. It takes its id from the last row of an unordered query, not from the caller. It also always reads from MainActivity.elementos. Giving it an id parameter would change a signature that MainActivity calls today. It would also still leave the old rows in place, because datos has no key and the comment on CREATE_TABLE2 says duplicates are allowed. Appending new values would just pile them on top of the old ones. The new operation has to delete what is there for the id and then insert the new list. It will be a separate public method that takes an id and an ArrayList<Double>, the same type getDatos returns. A caller can then read the values, edit the list and hand it back.

The delete and the inserts must either all happen or none happen. If the old rows are removed and one insert then fails, the record is left with part of its values, or none, and getDatos quietly returns a shorter list. I will wrap the work in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. If any db.insert returns a negative value, the method returns false without marking success, so the transaction rolls back and the previous values remain. This is the same "negative means failure" rule insertarRegistro already applies to the result of insert.

The id must belong to an existing record. Without a check, the method would happily write rows into datos under an id that registros no longer has. eliminarRegistro deletes from both tables, so such rows would be orphans that no listing could reach. I will add a small private helper, existeRegistro. It queries registros with the same "id="+id filter the other methods use and reports whether moveToFirst succeeds, closing the cursor either way. The replace method returns false before opening a transaction when the helper says no. That mirrors updateRegistro, which returns false when no row matched.

Each value goes through the existing getValuesDatos with String.valueOf. The rows are therefore stored exactly as insertarDatos stores them, and the real affinity turns "2.5" into 2.5 as the comment there explains. Reading back with getDatos gives the same doubles.

Here is an example. Suppose record 3 holds the rows (3, 1.5) and (3, 2.0). Today, passing [1.5, 2.5] has no target at all; the only options are getDatos(3), which returns [1.5, 2.0], or eliminarRegistro(3). With the new method, replacing record 3's values with [1.5, 2.5] deletes both rows and inserts (3, 1.5) and (3, 2.5). It returns true, and getDatos(3) then returns [1.5, 2.5], with record 3's title, date and id untouched. Calling it with id 9 when no record 9 exists returns false and writes nothing.

There are edge cases. An empty list is allowed: it clears the values and returns true, which is a legitimate way to reset a record's data. A null element would be written as the text "null", so callers should pass lists without nulls; lists produced by getDatos never contain them. DataBaseActivity opens the manager through the getReadableDatabase constructor. That normally still yields a writable database, but this probably needs checking on a device where storage is full. The header comment and the comment on datos will mention the new capability, so they stay accurate.

A test should save a record with two values and replace them with three. It should then check that getDatos returns exactly the three new values in order. A second test should check that a missing id returns false and leaves datos unchanged. A third should check that an empty list leaves getDatos returning an empty list while getRegistros still lists the record.

@@ -4,7 +4,8 @@
  * any number of (id, real value) rows, linked to a record by its id. To save, callers first run
  * insertarRegistro and then insertarDatos, which reads the id of the last record row and stores
  * each value of MainActivity.elementos under it, so this order of calls is required. getDatos
- * reads the values for an id, updateRegistro changes the title and description, and
+ * reads the values for an id, updateRegistro changes the title and description,
+ * reemplazarDatos swaps the stored values of an existing record for a new list, and
  * eliminarRegistro removes a record from both tables.
  */
 package com.syretia.many.probabilidad;
@@ -39,6 +40,7 @@
     public static String _DATO = "dato";
     /**
      * datos has no key, so one id can hold any number of value rows, duplicates included.
+     * reemplazarDatos always swaps the whole set of rows for an id at once.
      */
     public static final String CREATE_TABLE2 = "CREATE TABLE " + TABLE_NAME2 + " (" + _ID
             + " integer, " + _DATO + " real);";
@@ -84,6 +86,16 @@
         c.put(_ID, id);
         c.put(_DATO, dato);
         return c;
+    }
+
+    /**
+     * True when registros has a row with this id.
+     */
+    private boolean existeRegistro(int id) {
+        Cursor consulta = db.query(TABLE_NAME, new String[]{_ID}, "id=" + id, null, null, null, null);
+        boolean existe = consulta.moveToFirst();
+        consulta.close();
+        return existe;
     }
 
     //insertar registro
@@ -149,6 +161,28 @@
         return false;
 
     }
+    public boolean reemplazarDatos(int id, ArrayList<Double> datos)
+    {
+        // Values are only replaced for a record that exists, so no orphan rows end up in datos.
+        if (!existeRegistro(id))
+            return false;
+        // The old values are removed and the new ones written together: if any insert fails
+        // nothing is committed and the previous values stay. An empty list clears the values.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME2,"id="+id,null);
+            for (int i = 0; i < datos.size(); i++) {
+                long r = db.insert(TABLE_NAME2, null, getValuesDatos(id,
+                        String.valueOf(datos.get(i))));
+                if (r < 0)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
     public void eliminarRegistro(int id)
     {
         // The record is removed first and then all of its values in datos.
